The constructor of the piped receive-pack connection builds its server side as a large anonymous thread class nested inside the constructor. It mixes pipe setup, service invocation, error mapping and cleanup in one deeply indented block. Closing each pipe end is spelled out twice, as two nearly identical try/catch blocks that differ only in a comment. Please restructure this so the constructor only wires things together and the receive-side work can be read on its own. Behaviour must stay exactly the same: the thread name, which exceptions are swallowed or rethrown, and the order of cleanup.

Today the constructor creates two pipe pairs, starts the receive thread, and then initialises the push connection over `in1` and `out1`. The receive thread is an anonymous subclass of `Thread` whose `run()` does everything for the serving side. It opens the service through `handler.open(request, db)` and calls `receive(in2, out2, System.err)`. It swallows `ServiceNotEnabledException` and `ServiceNotAuthorizedException`, and wraps any other `IOException` in an `UncheckedIOException`. In its `finally` it closes `in2`, then `out2`, then the repository.

The awkward part is the `finally`. It holds two separate try/catch blocks that each close one stream and ignore the `IOException`. Apart from the variable and the wording of the comment, they are identical. Everything sits four or five levels deep inside the constructor, so the part that actually matters, what the acceptor side does with the pipes, is hard to pick out next to the client-side wiring that follows it.

I want the constructor to read as setup and nothing more. First, one quiet-close helper taking a `Closeable` replaces the two duplicated try/catch blocks. Both `PipedInputStream` and `PipedOutputStream` implement `Closeable`, so a single private static method covers both, and one comment explains why the exception is ignored. Second, the body of `run()` moves into a private static generic method that takes the handler, the request, the repository and the two server-side pipe ends. The thread is then created from a lambda that calls that method.

I pass the pipes as `PipedInputStream` and `PipedOutputStream` rather than widening them to `InputStream` and `OutputStream`. That keeps the argument types to `receive(...)` exactly what they are today, so overload resolution on the receive-pack object cannot change, and it saves two imports. The only new import is `java.io.Closeable`.

I considered try-with-resources over `in2` and `out2`, which would remove the manual closes entirely. But the close exception would then travel through the existing `catch (IOException e)` and surface as an `UncheckedIOException` from the thread. Today such exceptions are silently ignored. The close order of `in2` and `out2` would also shift subtly. A quiet-close helper keeps the semantics byte-for-byte, so that is the safer refactor.

Keeping the thread a `Thread` created with a name argument preserves the name "JGit-Receive-Pack", which anyone reading a thread dump relies on. The `//$NON-NLS-1$` marker stays on that literal. A lambda is fine here: the file already uses multi-catch and `UncheckedIOException`, so it targets a Java level that has lambdas. The captured `handler`, `request`, `db`, `in2` and `out2` are all `final` locals or parameters, so capturing them is legal.

The new method has to be generic in its own type parameter, because a static method cannot use the class's `C`. Its signature takes a `ServiceHandler<C>` together with a `C` request, mirroring the constructor parameters. The instance method `close()` and the `receiveThread` field are untouched. The constructor still calls `receiveThread.start()`, `init(in1, out1)` and `readAdvertisedRefs()` in the same order, so nothing a caller sees through the public constructor or `close()` changes.

Take the case where the handler refuses service. Before, `handler.open` throws `ServiceNotEnabledException` inside `run()`, the catch ignores it, and the `finally` closes `in2`, `out2` and `db`. After, the same exception is raised inside the helper, caught by the same multi-catch, and the same three closes happen in the same order. The client side then sees its input pipe end, exactly as before.

Take a second case, where closing `out2` throws an `IOException` after a successful receive. Before, the second try/catch ignores it and `db.close()` still runs. After, the quiet-close helper ignores it and `db.close()` still runs. If `receive` itself throws an `IOException`, it is still wrapped in `UncheckedIOException` and escapes the thread's `run()` after cleanup, as it does now. The pipe-creation failure path, which closes `db` and throws `TransportException` with the `pipeError` message, is left exactly as it is.

A test for this should pin the behaviour rather than the structure. With a handler that throws `ServiceNotAuthorizedException`, connection setup should fail on the client side while the repository is still closed. With a normal handler, a push should complete, and `close()` should join the thread without hanging. Any existing push-over-pipe tests should pass unchanged.

@@ -4,6 +4,7 @@
 import org.eclipse.jgit.transport.BasePackPushConnection;
 import org.eclipse.jgit.transport.PackTransport;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -49,32 +50,9 @@
             db.close();
             throw new TransportException(uri, StringConstants3.getInstance().pipeError, e);
         }
-        receiveThread = new Thread("JGit-Receive-Pack") { //$NON-NLS-1$
-            @Override
-            public void run() {
-                try {
-                    handler.open(request, db)
-                            .receive(in2, out2, System.err);
-                } catch (ServiceNotEnabledException
-                        | ServiceNotAuthorizedException e) {
-                    // Ignored. Client cannot use this repository.
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                } finally {
-                    try {
-                        in2.close();
-                    } catch (IOException e) {
-                        // Ignore unexpected IO exceptions from InputStream.close()
-                    }
-                    try {
-                        out2.close();
-                    } catch (IOException e) {
-                        // Ignore unexpected IO exceptions from OutputStream.close()
-                    }
-                    db.close();
-                }
-            }
-        };
+        receiveThread = new Thread(
+                () -> serveReceive(handler, request, db, in2, out2),
+                "JGit-Receive-Pack"); //$NON-NLS-1$
         receiveThread.start();
         init(in1, out1);
         readAdvertisedRefs();
@@ -93,4 +71,43 @@
             }
         }
     }
+
+    /**
+     * Runs the acceptor side of the connection on the receive thread.
+     *
+     * @param handler
+     *            the {@link ServiceHandler}
+     * @param request
+     *            the actual request
+     * @param db
+     *            the acceptor's repository, closed when done
+     * @param in
+     *            pipe end the acceptor reads from, closed when done
+     * @param out
+     *            pipe end the acceptor writes to, closed when done
+     */
+    private static <C> void serveReceive(ServiceHandler<C> handler,
+            C request, Repository db, PipedInputStream in,
+            PipedOutputStream out) {
+        try {
+            handler.open(request, db).receive(in, out, System.err);
+        } catch (ServiceNotEnabledException
+                | ServiceNotAuthorizedException e) {
+            // Ignored. Client cannot use this repository.
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            db.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignore unexpected IO exceptions from closing a pipe end
+        }
+    }
 }
